The end-rhythm button copes badly with sizes and call orders it does not expect. If it is laid out with zero height, or shrinks to it later, drawing on newer Android versions builds a gradient with a zero radius and throws. A view shorter than its border, or narrower than it is tall, draws inverted shapes. A ripple container handed over after the first layout gets no ripple view, so `startRipple` does nothing and gives no sign of it. `triggerRipple` before layout places its dot at the top-left corner. Each of these cases should degrade quietly to sensible drawing.

The button builds its geometry in onSizeChanged through updateBounds, which copies the view size into rectWidth and rectHeight and makes `bounds`. onDraw's only guard is `bounds == null`, which stops drawing before the first size change and nothing else. Once any size has been applied, even 0 by 0, `bounds` is a non-null rect and drawing goes ahead.

The real hazard is in drawRipple on API levels above 25. There the glow uses `radialRadius = rectHeight / 2f` as the radius of two RadialGradient shaders. The platform rejects a radius that is not positive with an IllegalArgumentException. Take a view sized 200 by 0, for example because its parent collapses it after it was once laid out. Today `bounds` is (0, 0, 200, 0), radialRadius is 0, and building the first RadialGradient throws whenever the framework draws the view. This is a crash caused only by layout, with nothing in the caller's control to prevent it.

I want one condition that means "there is real geometry to draw": `bounds` exists and both rectWidth and rectHeight are positive. I put it in a small private method next to the geometry helpers, because onDraw and triggerRipple both need it. onDraw uses it in place of the bare null check. Since drawRipple is only reached from onDraw, every path to the gradients then has a positive radialRadius, so I do not also need a radius check beside each shader. I also rewrite the comment above the guard so it mentions the zero-area case and the gradients' radius rule.

Two smaller shape problems show up when the view is small but not empty. The border rect is inset by half of strokeWidth on every side, and strokeWidth is 2dp. If the height is less than strokeWidth, top ends up below bottom and the rounded border is drawn from an inverted rect. I skip the border when the inset rect has no positive width or height. That is better than clamping the inset, because a border thicker than the view has no sensible shape anyway.

The straight middle section of the glow runs from `bounds.left + radialRadius` to `bounds.right - radialRadius`. When the view is narrower than it is tall, the left edge is greater than the right edge, and the two end caps already overlap. I compute the two edges once and draw the rect only when the right edge lies beyond the left. When the width equals the height, the present rect has zero width and draws nothing, so skipping it there changes nothing visible. For a normal pill the edges and the drawRect call are the same as before.

triggerRipple puts the dot at rectWidth/2 and rectHeight/2. The comment there admits that before the first layout both values are 0. Today, calling it that early sets touchX and touchY to (0, 0), which are not the -1 sentinels, so drawTouchCircle treats them as a real point. If layout finishes while the 300 ms fade is running, the dot appears at the top-left corner. After the fade it stays there at alpha 2, because nothing ever resets the touch point. With the new check, triggerRipple uses the centre only when there is geometry. Otherwise it sets both values back to -1, so no dot is drawn. The listener call and startAnimators still run in both cases, so the scale bounce and the onDown callback behave as before. The field comment says the values are never reset once set, which becomes false, so I correct it.

The ripple container has an ordering trap. setRippleContainer only stores the container, and setupRippleView runs only from onSizeChanged. If a caller hands over the container after the view has been laid out, no ChordRippleView is created until the next resize. Until then startRipple quietly does nothing, and its comment even describes that requirement. The callers probably set the container during setup, before layout, but nothing enforces that. In setRippleContainer I now build the ripple view at once when viewWidth and viewHeight are already positive, using the same setupRippleView call and sizes that onSizeChanged would use. For a 200 by 60 view with the 15dp rippleRadius, the ripple view then gets (200 + 4r) by (60 + 4r), just as it would after a resize. I update the comment on startRipple to describe the new order rule.

I considered a different fix for the container case: build the ripple view lazily inside startRipple when it is still null. That hides the setup cost inside a press, and it would run removeAllViews on the container in the middle of a gesture. Building it when the container is handed over keeps that side effect at configuration time. I also considered throwing an IllegalStateException when startRipple runs without a ripple view. But startRipple is called from the onDown listener on every press, and turning a missing decoration into a crash in a touch handler is worse than the silent no-op it replaces.

There is a caveat with eager setup. setupRippleView clears every child of the container, so a container set after layout is now cleared at that moment rather than at the next resize. That is the same thing onSizeChanged already does to it, so callers who use the container only for the ripple see no difference. Passing null still just stores null, and any existing ripple view is left as it is, which matches today's behaviour. A container set before layout follows exactly the current path, because viewWidth and viewHeight are still 0 then.

I deliberately leave a few things alone. blendAlpha already clamps its input, and a NaN ends up as alpha 0 through the int cast, so it needs no change. onSizeChanged keeps rebuilding the ripple view even for a zero size. That view is sized by its 4r padding and draws its own content, and changing when it is rebuilt would change behaviour callers may rely on. The touch path needs nothing, because a view with no area does not receive touch events.

A test should pin down several cases. A view measured to 200 by 0 on API 26 or later must draw without throwing. A 200 by 1 view must skip the border without error. A 40 by 60 view must draw its caps and no middle rect. triggerRipple called before any size change must leave touchX and touchY at -1. setRippleContainer called after onSizeChanged with 200 by 60 must add exactly one ChordRippleView, sized as above, to the container. A normal pill, such as 300 by 60, must draw the same border, caps and middle rect as today.

@@ -102,8 +102,8 @@
     private int touchColor;
     private Paint touchPaint;
     /**
-     * While both stay -1 no dot is drawn; once set by a touch or by triggerRipple they are not
-     * reset.
+     * While both stay -1 no dot is drawn. A touch sets them; triggerRipple sets them to the centre,
+     * or back to -1 while the view has no size yet.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -221,6 +221,14 @@
         roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * True once onSizeChanged has produced a rect with a positive width and height; without that
+     * the gradients cannot be built and there is no centre for the dot.
+     */
+    private boolean hasDrawableSize() {
+        return bounds != null && rectWidth > 0 && rectHeight > 0;
+    }
+
     private void cancelAnimators() {
         // end() jumps to the final values (alpha about 0.01, scale 1) instead of leaving the view
         // frozen mid-fade.
@@ -272,8 +280,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until the first onSizeChanged there is no geometry to draw.
-        if (bounds == null) {
+        // Until the first onSizeChanged, or while the view has no area, there is nothing to draw;
+        // a zero height would also give the radial gradients a radius they reject.
+        if (!hasDrawableSize()) {
             return;
         }
         canvas.save();
@@ -302,7 +311,11 @@
         strokeBounds.top = strokeBounds.top + strokeWidth / 2f;
         strokeBounds.right = strokeBounds.right - strokeWidth / 2f;
         strokeBounds.bottom = strokeBounds.bottom - strokeWidth / 2f;
-        canvas.drawRoundRect(strokeBounds, rectWidth, rectWidth, strokePaint);
+        // A view thinner than the stroke would leave an inverted rect; skip the border then rather
+        // than draw it inside out.
+        if (strokeBounds.width() > 0 && strokeBounds.height() > 0) {
+            canvas.drawRoundRect(strokeBounds, rectWidth, rectWidth, strokePaint);
+        }
 
         // On API 25 and below only the border is drawn, without the gradient glow.
         if (Build.VERSION.SDK_INT <= 25) {
@@ -329,8 +342,13 @@
         middlePaint.setShader(new LinearGradient(0, rectTop + radialRadius, 0, rectTop,
                 gradientColors, gradientPositions, Shader.TileMode.MIRROR));
 
-        // This fills the straight section between the two end caps.
-        canvas.drawRect(bounds.left + radialRadius, bounds.top, bounds.right - radialRadius, bounds.bottom, middlePaint);
+        // This fills the straight section between the two end caps. A view narrower than it is
+        // tall has no straight section: the caps already meet, and the rect would be inverted.
+        float middleLeft = bounds.left + radialRadius;
+        float middleRight = bounds.right - radialRadius;
+        if (middleRight > middleLeft) {
+            canvas.drawRect(middleLeft, bounds.top, middleRight, bounds.bottom, middlePaint);
+        }
 
         rightCornerPaint.setColor(currentColor);
         rightCornerPaint.setShader(new RadialGradient(bounds.right - radialRadius, rectTop + radialRadius, radialRadius,
@@ -419,16 +437,26 @@
             onDownClickListener.onDown(this);
         }
 
-        // Since the offsets are 0, this is the view's centre; before the first layout both values
-        // are 0.
-        touchX = rectWidth/2;
-        touchY = rectHeight/2;
+        // Since the offsets are 0, this is the view's centre. Before the first layout there is no
+        // centre yet, so the dot is hidden instead of being parked at the top-left corner.
+        if (hasDrawableSize()) {
+            touchX = rectWidth/2;
+            touchY = rectHeight/2;
+        } else {
+            touchX = -1;
+            touchY = -1;
+        }
 
         startAnimators();
     }
 
     public void setRippleContainer(FrameLayout rippleContainer) {
         this.rippleContainer = rippleContainer;
+        // A container set after the first layout would otherwise get no ripple view until the next
+        // resize, and startRipple would do nothing; build it now when the size is already known.
+        if (rippleContainer != null && viewWidth > 0 && viewHeight > 0) {
+            setupRippleView(rippleContainer, viewWidth, viewHeight);
+        }
     }
 
     /**
@@ -454,8 +482,8 @@
      * 开始涟漪
      */
     public void startRipple() {
-        // Does nothing until setupRippleView has run, which needs a container set before a size
-        // change.
+        // Does nothing until setupRippleView has run: on a size change with a container set, or
+        // when a container is set after the view already has a size.
         if (rippleView != null) {
             rippleView.startRipple(rippleRadius, accentColor);
         }
